MediaListItem writes itself into a Parcel field by field, but reading it back happens somewhere else. CREATOR is a shared object built with the argument 14 in another package, so the ten-field order in writeToParcel can change without the read side noticing. A mismatch would corrupt every item passed between screens or processes. Both directions of the parcel format should live in this class and be clearly tied to each other. The bytes written must stay exactly as they are today. Nullable image and direct source values must survive, and the required fields must be checked the same way the public constructor checks them.

The class carries one media entry across two boundaries. For the serialization library it relies on MediaListItemSerializer and the seenFields constructor. For Android parcels it relies on writeToParcel and the static CREATOR. Only the writing half of the parcel contract sits in this class. CREATOR is assigned `new android.support.v4.media.session.a_2(14)`, an object from another package picked out by a bare number. Whatever turns a Parcel back into a MediaListItem does not sit next to the method that fixes the field order.

That order is fairly long and mixes types. It writes id as a long, then name, image, the mediaType name, and categoryId as strings. Then come modified as a long, isFav and isContinueWatchingEpisode as ints, m3uDirectSource as a string, and parentalControl as an int. Parcels carry no field tags. If the reader disagrees about a single position, later values are read from the wrong bytes, for example a long taken from two string slots. Nothing here checks the two sides against each other. Someone adding an eleventh field, or swapping the string and the flag near the end, would have to know to go and find the reader elsewhere.

So I want the reader here, in a private constructor that takes a Parcel and reads the fields in the same order writeToParcel writes them. CREATOR becomes an anonymous `Creator<MediaListItem>` declared in this class. Its createFromParcel calls that constructor, and its newArray returns a fresh MediaListItem array. The field keeps its name, its public static final modifiers and its type, which is what Android looks up by reflection. Code that names MediaListItem.CREATOR keeps compiling and keeps getting a working creator.

I considered leaving CREATOR alone and only adding a comment next to writeToParcel warning that the order is mirrored elsewhere. That keeps the problem and just documents it. I also considered adding a public static read method and having the outside object call it. That would mean changing code in another package, which this task should not touch. Swapping CREATOR is the smallest change that makes the class own its whole format. The outside object probably still serves other indexes, so I leave it in place and only stop using it here.

The reading constructor must assign the same final fields as the other constructors. I read id, then name, image, the type name and categoryId into locals. I run Sa.j.f on name, the type name and categoryId, the same three checks the ten-argument constructor makes on name, mediaType and categoryId. Then I assign the fields. mediaType comes from MediaType.valueOf on the name that writeToParcel produced with mediaType.name(), so every constant round-trips. After that come modified, isFav, isContinueWatchingEpisode, m3uDirectSource and parentalControl, in write order. image and m3uDirectSource are nullable. Parcel.writeString and readString handle null, so a null image or direct source comes back as null, and equals stays true for the round-tripped copy.

I could delegate to the ten-argument constructor with this(source.readLong(), source.readString(), ...). Java evaluates arguments left to right, so it would work. But the read order would then hide inside one long argument list, and nothing could be checked or named between reads. Explicit statements keep the order readable next to writeToParcel, which is the whole point.

writeToParcel itself is worth tidying in the same pass. Today it tracks two of its flags with odd local variables. parentalFlag starts at 1 and is reset to 0 if the flag is false. continueFlag is a byte set in an if/else and then widened by writeInt. isFav is written inline with a ternary. Three booleans take three different shapes. I add a private static writeFlag that writes 1 for true and 0 for false, and a matching readFlag. The write side then reads as ten lines, one per field, in order, and the read side can mirror it exactly. The bytes are unchanged. writeInt(1) and writeInt(0) are what each of the three paths wrote before, including the byte path, since a byte of 1 or 0 widens to the same int.

For readFlag I use `readInt() != 0` rather than `== 1`. Android code usually treats any non-zero int as true. This class only ever writes 0 or 1, so the choice matters only for a parcel written by something else. Treating 2 as true is the more forgiving of the two readings there.

Take an item with id 42, name "News", a null image and type taken from MediaType.values(), categoryId "7", and modified 1000. Its flags are isFav true, isContinueWatchingEpisode false and parentalControl true, with a null m3uDirectSource. Today it writes 42, "News", null, the type's name, "7", 1000, then ints 1 and 0, a null string, and int 1. With the new lines writeToParcel emits the same sequence. The new constructor then reads 42, "News", null, the type name, "7", 1000, true, false, null and true. That gives an object that equals the original and has the same hashCode. Now take a parcel whose last int is 2 instead of 1. The new reader gives parentalControl true. I cannot say how the shared object treats that value without checking it, but it is probably the same.

Edge cases follow from the checks I keep. A parcel with a null name or categoryId fails in Sa.j.f, just as passing null to the public constructor does. A null type name fails there too, before valueOf is reached. An unknown type name makes MediaType.valueOf throw IllegalArgumentException. That only happens if someone builds the parcel by hand, since writeToParcel always writes a real constant's name. parentalControl is the one mutable field. Its current value at write time is what travels, and the copy starts with that value and can change on its own afterwards.

Nothing else about the class changes. The seenFields constructor, the typeSerializers array and the serializer's element indexes are separate from parcels and keep their bit rules. ResponseMapper keeps calling the mask constructor with 384, and the serializer keeps rebuilding through seenFields. describeContents still returns 0, because the class holds no file descriptors. The header comment says writeToParcel flattens the item for parcels. I extend it to say that CREATOR reads it back through a constructor with the same field order, so the description matches the class again.

Parcels here are in-memory and used for IPC or saved instance state. Still, I keep the byte layout identical rather than reordering anything. A parcel written before the change, for example in a bundle restored after process death, must still read correctly through the new creator.

A test should write an item through writeToParcel into a Parcel from Parcel.obtain(), reset the position to 0 and read it back with CREATOR.createFromParcel. It should pin down that the result equals the original. That needs one case with every nullable field null and one with image and m3uDirectSource set. It also needs all combinations of the three flags, so that a swapped flag order would fail, and every MediaType constant. A second test should check that newArray(3) returns an array of length 3 filled with nulls. A third should check that a parcel containing 2 in a flag slot reads as true. These need a real Parcel, so they belong under an Android runner such as Robolectric or in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a media listing (id, name, image, type, category, modification time and
  * flags) as an immutable value, except for the mutable parentalControl flag. It travels two ways.
- * writeToParcel flattens it field by field for Android parcels. MediaListItemSerializer encodes it
+ * writeToParcel flattens it field by field for Android parcels, and CREATOR reads it back through a
+ * private constructor that takes the fields in exactly the same order. MediaListItemSerializer encodes it
  * by element index and rebuilds it through the seenFields constructor, which requires every
  * element except isContinueWatchingEpisode and m3uDirectSource. Both bit-masked constructors share
  * one rule: bit 128 stands for isContinueWatchingEpisode and bit 256 for m3uDirectSource, and an
@@ -20,7 +21,20 @@
 @nb.f_2
 public final class MediaListItem implements Parcelable {
     public static final MediaListItemCompanion Companion = new MediaListItemCompanion();
-    public static final Creator<MediaListItem> CREATOR = new android.support.v4.media.session.a_2(14);
+    /**
+     * Rebuilds items written by writeToParcel; the field order lives in this class on both sides.
+     */
+    public static final Creator<MediaListItem> CREATOR = new Creator<MediaListItem>() {
+        @Override
+        public MediaListItem createFromParcel(Parcel source) {
+            return new MediaListItem(source);
+        }
+
+        @Override
+        public MediaListItem[] newArray(int size) {
+            return new MediaListItem[size];
+        }
+    };
     /**
      * Per-element serializers indexed like the descriptor's ten elements; only index 3 (mediaType)
      * is filled, and the serializer reads it from here when encoding and when decoding.
@@ -79,6 +93,33 @@
             this.m3uDirectSource = m3uDirectSource;
         }
         this.parentalControl = parentalControl;
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them; a change to one of the
+     * two has to be made to the other. The required fields are checked as the public constructor
+     * checks them, and image and m3uDirectSource may come back null.
+     */
+    private MediaListItem(Parcel source) {
+        Sa.j.f("source", source);
+        this.id = source.readLong();
+        String name = source.readString();
+        String image = source.readString();
+        String typeName = source.readString();
+        String categoryId = source.readString();
+        Sa.j.f("name", name);
+        Sa.j.f("mediaType", typeName);
+        Sa.j.f("categoryId", categoryId);
+        this.name = name;
+        this.image = image;
+        // writeToParcel stores mediaType.name(), so every constant maps back to itself.
+        this.mediaType = MediaType.valueOf(typeName);
+        this.categoryId = categoryId;
+        this.modified = source.readLong();
+        this.isFav = readFlag(source);
+        this.isContinueWatchingEpisode = readFlag(source);
+        this.m3uDirectSource = source.readString();
+        this.parentalControl = readFlag(source);
     }
 
     @Override
@@ -176,8 +217,7 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
-        int parentalFlag = 1;
-        byte continueFlag;
+        // The order here is the parcel format; the Parcel constructor reads it back one to one.
         Sa.j.f("dest", dest);
         dest.writeLong(this.id);
         dest.writeString(this.name);
@@ -185,18 +225,10 @@
         dest.writeString(this.mediaType.name());
         dest.writeString(this.categoryId);
         dest.writeLong(this.modified);
-        dest.writeInt(this.isFav ? 1 : 0);
-        if (this.isContinueWatchingEpisode) {
-            continueFlag = 1;
-        } else {
-            continueFlag = 0;
-        }
-        dest.writeInt(continueFlag);
+        writeFlag(dest, this.isFav);
+        writeFlag(dest, this.isContinueWatchingEpisode);
         dest.writeString(this.m3uDirectSource);
-        if (!this.parentalControl) {
-            parentalFlag = 0;
-        }
-        dest.writeInt(parentalFlag);
+        writeFlag(dest, this.parentalControl);
     }
 
     public MediaListItem(long id, String name, String image, MediaType mediaType, String categoryId, long modified, boolean isFav, boolean isContinueWatchingEpisode, String m3uDirectSource, boolean parentalControl) {
@@ -223,4 +255,14 @@
     public MediaListItem(long id, String name, String image, MediaType mediaType, String categoryId, long modified, boolean isFav, boolean isContinueWatchingEpisode, String m3uDirectSource, boolean parentalControl, int defaultsMask) {
         this(id, name, image, mediaType, categoryId, modified, isFav, (defaultsMask & 128) != 0 ? false : isContinueWatchingEpisode, (defaultsMask & 256) != 0 ? null : m3uDirectSource, parentalControl);
     }
+
+    /** Booleans travel through parcels as an int, 1 for true and 0 for false. */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /** Any non-zero int reads back as true, so only 0 yields false. */
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() != 0;
+    }
 }
